The three repeating groups of the resource adapter (config properties, admin objects and security permissions) follow the same rules for storing, comparing and hashing, but each rule is written out by hand once per group. A correction made for one group can easily miss the other two, and nothing would reveal the drift. Rework this so that each rule is stated once and all three groups follow it. Callers must notice nothing: the same entries are kept in the same order, the same instances are equal, and the hash values stay exactly as they are.

I start from what the three setters do. Each one clears its backing list, checks the incoming array for null, walks it by index and adds every element that is not null. The bodies of setConfigProperty, setAdminobject and setSecurityPermission differ only in the name of the list and the parameter. That is a single storage rule, kept in three copies that have to be held in step by eye.

The comparison has the same shape and costs more. For every group, equals fetches both arrays, handles the case where either is null, compares lengths, then walks the elements with a nested check for null on each side. That is about twenty lines per group, and the only differences between the three blocks are the identifiers. The comment above the first block even says that the arrays have already been cleared of nulls, so much of the branching guards against something the setters do not let in.

In hashCode the pattern appears a third time: fetch the array, check it for null, add the hash of each non-null element to result. So there are three rules and three groups, which makes nine hand-written loops. The cause is simply that each group was spelled out on its own. Nothing is wrong in the results today. The weakness is that a slip in one of the nine, such as a 1 typed for a 2 in a variable name, would compile and be very hard to spot in review.

For storing, I want one private method that takes the backing list and the new array. An Object[] parameter accepts all three array types, because Java arrays are covariant, so no cast is needed. The lists are raw ArrayList parameters in keeping with the code around them. The public setters keep their exact signatures, and each becomes a single call that passes this.configProperty, or its counterpart, together with the argument of the same name.

That Object[] parameter gives up a little checking: inside the shared method nothing stops an admin object from landing in the list of config properties. I accept this because the typed setter is the only way in, and each setter names its own list right beside its own argument. Generics would tighten it, but introducing them for one private method in code that uses raw lists would be a separate change of style, and I do not want to mix the two.

For comparing, the standard library already has the rule. Arrays.equals on two Object arrays returns true when both are null, false when only one is, false when the lengths differ, and otherwise compares index by index with two nulls counting as equal. That is branch for branch what the hand-written blocks decide. Writing my own comparison method would only move the twenty lines somewhere else, so I import java.util.Arrays and call it once per group.

There is one fine point in that substitution. Newer versions of the library may accept the same element object on both sides without calling its equals at all, while the present loop always makes the call. The outcome could differ only if an element denied being equal to itself, which would break the contract of equals. The element types probably compare field by field, so I see no practical difference, and skipping the call is harmless.

For hashing, the tempting neighbour is Arrays.hashCode, and I must not use it. It starts from 1 and multiplies by 31 at each step, whereas the present code is a plain sum. An empty group adds 0 to result now but would add 1 through the library method. Two entries that hash to 5 and 7 add 12 now; the library would give 1123 for that order and 1183 for the reverse. Since the values have to stay as they are, the sum gets a small private method of its own.

Moving the sum into a method means each group is totalled first and the total is then added to result, where today every element goes straight into result. With int arithmetic this makes no difference: addition wraps around and remains associative, so grouping the terms cannot change the final value, even when a partial sum overflows. The same holds for negative element hashes. I do not need a wider type or any special handling.

Take a concrete input for the setter: an array holding a, null and b passed to setConfigProperty on an instance that already stores c. The present lines clear c, add a, skip the null and add b, leaving two entries in the order a, b. With the shared method the list is cleared first, then the same loop keeps a and b in that order. Passing null instead empties the list both now and afterwards, because the clearing happens before the null check.

For equals, take one instance with config properties a, b and another with b, a, where a and b are not equal to each other. The present loop finds equal lengths of 2, compares index 0, sees a against b and returns false. Arrays.equals reaches the same answer at the same index. If the first instance has a alone and the second a and b, the lengths 1 and 2 already decide it in both versions. Two empty groups compare as equal and the method moves on to the next part.

I keep equals and hashCode reading the groups through getConfigProperty, getAdminobject and getSecurityPermission and do not point them at the lists directly. Comparing the lists would be shorter still, but a subclass that overrides a getter would then be compared differently from today. I do not know of such a subclass and it is probably only theoretical, yet keeping the calls costs nothing. For the same reason the summing method still tolerates a null array and null elements.

The new methods are private and static, since they need no instance state and nobody outside should depend on them. Privacy matters for another reason too. Descriptor types like this are probably serialised somewhere, which still has to be checked. If the class relies on a computed serialVersionUID, private methods do not enter that computation, while a public or package-level method would change it. The deployment descriptor parser, which calls all three setters and reads the groups back through the getters, needs no change.

A test should pin the behaviour per group, because the remaining risk is a call wired to the wrong list. For each of the three groups it should set an array with a null in the middle and read back the two survivors in order, then set null and read back an empty array, checking each time that the other two groups are untouched. For equality it should vary one group at a time, by order and by length. For hashing it should check that one group's contribution equals the plain sum of its element hashes and that an empty group contributes nothing.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ResourceadapterType implements Serializable, Cloneable, IdenticObject {
 
@@ -53,13 +54,7 @@
 	 * b.
 	 */
 	public void setConfigProperty(ConfigPropertyType[] configProperty) {
-		this.configProperty.clear();
-		if (configProperty != null) {
-			for (int i = 0; i < configProperty.length; i++) {
-				if (configProperty[i] != null)
-					this.configProperty.add(configProperty[i]);
-			}
-		}
+		replaceGroup(this.configProperty, configProperty);
 	} //setConfigProperty()
 
 	/**
@@ -96,13 +91,7 @@
 	private ArrayList adminobject = new ArrayList();
 
 	public void setAdminobject(AdminobjectType[] adminobject) {
-		this.adminobject.clear();
-		if (adminobject != null) {
-			for (int i = 0; i < adminobject.length; i++) {
-				if (adminobject[i] != null)
-					this.adminobject.add(adminobject[i]);
-			}
-		}
+		replaceGroup(this.adminobject, adminobject);
 	} //setAdminobject()
 
 	public AdminobjectType[] getAdminobject() {
@@ -119,13 +108,7 @@
 	private ArrayList securityPermission = new ArrayList();
 
 	public void setSecurityPermission(SecurityPermissionType[] securityPermission) {
-		this.securityPermission.clear();
-		if (securityPermission != null) {
-			for (int i = 0; i < securityPermission.length; i++) {
-				if (securityPermission[i] != null)
-					this.securityPermission.add(securityPermission[i]);
-			}
-		}
+		replaceGroup(this.securityPermission, securityPermission);
 	} //setSecurityPermission()
 
 	public SecurityPermissionType[] getSecurityPermission() {
@@ -164,30 +147,10 @@
 			if (typed.resourceadapterClass != null)
 				return false;
 		}
-		// Both sides are read through getConfigProperty, which returns an array (possibly empty)
-		// that the setter has already cleared of nulls.
-		com.sap.engine.lib.descriptors.connector.ConfigPropertyType[] configProperty1 = getConfigProperty();
-		com.sap.engine.lib.descriptors.connector.ConfigPropertyType[] configProperty2 = typed.getConfigProperty();
-		if (configProperty1 != null) {
-			if (configProperty2 == null)
-				return false;
-			if (configProperty1.length != configProperty2.length)
-				return false;
-			for (int i = 0; i < configProperty1.length; i++) {
-				if (configProperty1[i] != null) {
-					if (configProperty2[i] == null)
-						return false;
-					if (!configProperty1[i].equals(configProperty2[i]))
-						return false;
-				} else {
-					if (configProperty2[i] != null)
-						return false;
-				}
-			}
-		} else {
-			if (configProperty2 != null)
-				return false;
-		}
+		// Every repeating group is read through its getter on both sides and compared index by
+		// index, so the order of the entries counts.
+		if (!Arrays.equals(getConfigProperty(), typed.getConfigProperty()))
+			return false;
 		if (outboundResourceadapter != null) {
 			if (typed.outboundResourceadapter == null)
 				return false;
@@ -206,50 +169,10 @@
 			if (typed.inboundResourceadapter != null)
 				return false;
 		}
-		com.sap.engine.lib.descriptors.connector.AdminobjectType[] adminobject1 = getAdminobject();
-		com.sap.engine.lib.descriptors.connector.AdminobjectType[] adminobject2 = typed.getAdminobject();
-		if (adminobject1 != null) {
-			if (adminobject2 == null)
-				return false;
-			if (adminobject1.length != adminobject2.length)
-				return false;
-			for (int i = 0; i < adminobject1.length; i++) {
-				if (adminobject1[i] != null) {
-					if (adminobject2[i] == null)
-						return false;
-					if (!adminobject1[i].equals(adminobject2[i]))
-						return false;
-				} else {
-					if (adminobject2[i] != null)
-						return false;
-				}
-			}
-		} else {
-			if (adminobject2 != null)
-				return false;
-		}
-		com.sap.engine.lib.descriptors.connector.SecurityPermissionType[] securityPermission1 = getSecurityPermission();
-		com.sap.engine.lib.descriptors.connector.SecurityPermissionType[] securityPermission2 = typed.getSecurityPermission();
-		if (securityPermission1 != null) {
-			if (securityPermission2 == null)
-				return false;
-			if (securityPermission1.length != securityPermission2.length)
-				return false;
-			for (int i = 0; i < securityPermission1.length; i++) {
-				if (securityPermission1[i] != null) {
-					if (securityPermission2[i] == null)
-						return false;
-					if (!securityPermission1[i].equals(securityPermission2[i]))
-						return false;
-				} else {
-					if (securityPermission2[i] != null)
-						return false;
-				}
-			}
-		} else {
-			if (securityPermission2 != null)
-				return false;
-		}
+		if (!Arrays.equals(getAdminobject(), typed.getAdminobject()))
+			return false;
+		if (!Arrays.equals(getSecurityPermission(), typed.getSecurityPermission()))
+			return false;
 		return true;
 	}//equals(Object)
 
@@ -267,33 +190,15 @@
 		if (resourceadapterClass != null) {
 			result += resourceadapterClass.hashCode();
 		}
-		com.sap.engine.lib.descriptors.connector.ConfigPropertyType[] configProperty1 = getConfigProperty();
-		if (configProperty1 != null) {
-			for (int i = 0; i < configProperty1.length; i++) {
-				if (configProperty1[i] != null)
-					result += configProperty1[i].hashCode();
-			}
-		}
+		result += sumOfHashes(getConfigProperty());
 		if (outboundResourceadapter != null) {
 			result += outboundResourceadapter.hashCode();
 		}
 		if (inboundResourceadapter != null) {
 			result += inboundResourceadapter.hashCode();
 		}
-		com.sap.engine.lib.descriptors.connector.AdminobjectType[] adminobject1 = getAdminobject();
-		if (adminobject1 != null) {
-			for (int i = 0; i < adminobject1.length; i++) {
-				if (adminobject1[i] != null)
-					result += adminobject1[i].hashCode();
-			}
-		}
-		com.sap.engine.lib.descriptors.connector.SecurityPermissionType[] securityPermission1 = getSecurityPermission();
-		if (securityPermission1 != null) {
-			for (int i = 0; i < securityPermission1.length; i++) {
-				if (securityPermission1[i] != null)
-					result += securityPermission1[i].hashCode();
-			}
-		}
+		result += sumOfHashes(getAdminobject());
+		result += sumOfHashes(getSecurityPermission());
 
 		return result;
 	}//hashCode()
@@ -307,4 +212,41 @@
 		return String.valueOf(super.hashCode());
 	}//get__ID()
 
+	/**
+	 * The one rule by which every repeating group is stored: the old entries are dropped, then the
+	 * non-null elements of the array are added in their order. A null array leaves the group
+	 * empty. The array itself is not kept, so later changes to its slots do not reach the group.
+	 *
+	 * @param group   backing list of the group, changed in place
+	 * @param entries new content, may be null and may contain nulls
+	 */
+	private static void replaceGroup(ArrayList group, Object[] entries) {
+		group.clear();
+		if (entries == null)
+			return;
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i] != null)
+				group.add(entries[i]);
+		}
+	}//replaceGroup()
+
+	/**
+	 * The share of one repeating group in hashCode: the plain sum of its element hashes, 0 for an
+	 * empty group. Arrays.hashCode is no substitute, because it weights the elements by position
+	 * and gives 1 for an empty array, which would change the hash values.
+	 *
+	 * @param entries the group as its getter returns it
+	 * @return the sum, wrapped on int overflow
+	 */
+	private static int sumOfHashes(Object[] entries) {
+		int sum = 0;
+		if (entries != null) {
+			for (int i = 0; i < entries.length; i++) {
+				if (entries[i] != null)
+					sum += entries[i].hashCode();
+			}
+		}
+		return sum;
+	}//sumOfHashes()
+
 }//ResourceadapterType
